The new-user coupon row on the pay screen is display-only. Cells show a title, an amount and a unit, but tapping a coupon does nothing, and the adapter keeps no record of which coupon the user wants to apply. The pay screen therefore has no clean way to learn which coupon was picked or to preselect one.

The row should let the user tap a coupon to choose it and tap it again to clear the choice, with at most one coupon chosen at a time. The chosen cell should show a selected state. The screen should be told about every tap-driven change, and it should be able to read or set the current choice itself.

Right now `bindItem` only fills `titleTv`, `moneyTv` and `unitTv` from the bean and then sets the margins and width of `holder.binding.container`. The adapter never puts a click listener on that container and holds no selection state. A coupon is only a label. Any screen that wants the user to pick one has to reach into the view holders from outside, which doesn't survive recycling, or build a second list that tracks positions alongside this one.

The selection belongs in the adapter, because only the adapter knows how positions map to beans in `couponList`. I'll keep a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. During bind, the container's selected state comes from `position == selectedPosition`. `View.setSelected` is the natural hook here, since the cell background can react to `state_selected` without the adapter knowing anything about colours. The layout drawable probably still needs a selected-state item, and that has to be checked in `item_pay_save_item`. I could instead swap text colours in code, the way the unit text is switched on `isFree`. That would tie the adapter to styling decisions, though, and would need resetting on every recycled holder, so I won't do it.

The click handler reads `holder.getAdapterPosition()` instead of capturing the `position` argument. A captured position goes stale once items move, and the adapter position can be `NO_POSITION` while a change is pending, in which case the tap is ignored. Tapping a coupon that is not selected selects it. Tapping the selected one clears the selection. This matches a "use this coupon or none" choice at payment time. The listener is declared as a nested `OnCouponSelectListener` interface and gets the chosen bean, or null when the selection is cleared. Passing the bean means the pay screen never has to index into its own copy of the list.

All programmatic changes go through one `setSelectedPosition`. It clamps anything outside `0..couponList.size()-1` to `NO_POSITION`, then refreshes only the old and new cells with `notifyItemChanged`, which avoids rebinding the whole row on every tap. The old position is refreshed only if it is still below `getItemCount()`, because the list is held by reference and the caller may have shrunk it since. `notifyItemChanged` probably comes through `DataBoundAdapter` from `RecyclerView.Adapter`, as the other adapters built on it assume. The listener fires only on taps and not on programmatic calls. A screen that preselects a coupon already knows what it chose, and firing would invite feedback loops.

`getSelectedCoupon` repeats the range check for the same reason: the list can change under the adapter, so a stale index returns null instead of throwing. `getSelectedPosition` is exposed too, for screens that persist the choice across configuration changes.

None of this touches what exists today. The constructor signature, `getItemCount`, the margin logic and the width formula stay as they are. A screen that never registers a listener sees no visible difference beyond the cells becoming clickable. The header comment gets a sentence about selection so it still describes what the adapter does.

Take three coupons as an example. Today, tapping the middle cell does nothing and every container has selected == false. With the new code, that tap calls `setSelectedPosition(1)`: previous is -1, so only position 1 is refreshed, its container rebinds as selected, and the listener gets `couponList.get(1)`. Tapping position 2 next refreshes positions 1 and 2 and delivers bean 2. Tapping position 2 again sets `selectedPosition` back to -1, refreshes position 2 and delivers null. In a second case, the caller selects position 2 and then trims the list to one coupon. `getSelectedCoupon` returns null because 2 is not below the size, and a later `setSelectedPosition(0)` skips the refresh of position 2, since it is no longer below `getItemCount()`.

Tests should cover toggling on a second tap, moving the selection from one cell to another, clamping of negative and too-large positions to -1, null from `getSelectedCoupon` after the list shrinks, and that programmatic selection does not call the listener.

@@ -2,7 +2,8 @@
  * Lays out new-user coupons in a row of item cells. The title and money come from each bean, and
  * the 球币 unit is cleared only when isFree is "1". The adapter reads the constructor's list by
  * reference and treats null or empty as zero rows. Each bind also works out margins by position
- * and a width from the screen width and the number of coupons.
+ * and a width from the screen width and the number of coupons. Tapping a cell selects that coupon
+ * and tapping it again clears the choice; at most one coupon is selected at a time.
  */
 package com.sylevo.cp365.adapter;
 
@@ -20,6 +21,8 @@
 public class PaySaveItemAdapter extends DataBoundAdapter<ItemPaySaveItemBinding> {
 
     private List<NewUserRedBean.NewUserCouponListBean> couponList;//新人优惠券列表
+    private int selectedPosition = RecyclerView.NO_POSITION;//当前选中的优惠券位置
+    private OnCouponSelectListener onCouponSelectListener;
 
     public PaySaveItemAdapter(List<NewUserRedBean.NewUserCouponListBean> list) {
         super(R.layout.item_pay_save_item);
@@ -44,6 +47,19 @@
             holder.binding.moneyTv.setText(bean.getShowMoney());
             holder.binding.unitTv.setText("球币");
         }
+
+        //选中状态
+        holder.binding.container.setSelected(position == selectedPosition);
+        holder.binding.container.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(adapterPosition == selectedPosition ? RecyclerView.NO_POSITION : adapterPosition);
+            if (onCouponSelectListener != null) {
+                onCouponSelectListener.onCouponSelected(getSelectedCoupon());
+            }
+        });
 
         //控制间距
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.binding.container.getLayoutParams();
@@ -70,4 +86,39 @@
         return (couponList != null && !couponList.isEmpty()) ? couponList.size() : 0;
     }
 
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.onCouponSelectListener = listener;
+    }
+
+    /**
+     * Selects the coupon at the given position; anything outside the list clears the selection.
+     * Does not notify the listener, which only reports taps.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (couponList != null && position >= 0 && position < couponList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public NewUserRedBean.NewUserCouponListBean getSelectedCoupon() {
+        if (couponList == null || selectedPosition < 0 || selectedPosition >= couponList.size()) {
+            return null;
+        }
+        return couponList.get(selectedPosition);
+    }
+
+    public interface OnCouponSelectListener {
+        //coupon 为 null 表示取消选择
+        void onCouponSelected(NewUserRedBean.NewUserCouponListBean coupon);
+    }
+
 }
